The texts around the cash-history-by-time query read poorly. The invalid-argument error has a typo ("arrAgrs") and does not say what was expected or what arrived. The debug trace labels the two registration times as "from_ymd"/"to_ymd" and does not show which end is exclusive. `cursorQuery` carries a stray one-line comment and an empty Javadoc. Make these texts accurate and self-explanatory. Leave the query and error codes unchanged.

When `query` gets anything other than exactly two arguments, it throws a `DbException` with the fixed text "arrAgrs is invalid" and `DB_ERR_CODE_INVALID_REQUEST`. The name is misspelled, and the message does not say how many arguments are wanted, which ones, or how many came in. The provider registers this getter under "get_csh_his_list_by_dttm". Someone reading that failure in a log has to open the source to learn that the getter wants a from time and a to time. `cursorQuery` also has two problems. A one-line comment sits directly above a Javadoc block whose `@param` and `@return` tags are all empty. The second debug line prints the bounds as "from_ymd" and "to_ymd", but the values are registration date-times, and the window is half-open, which matters when reading a trace.

I want to keep this to wording. The exception type and error code stay, so any caller that switches on the code behaves the same. Only the message text changes. It fixes the typo, names the two expected values, and reports what arrived. I print "null" for a null array rather than 0, so a missing array can be told apart from an empty one. For the documentation, I fold the stray comment into one real Javadoc. The class comment and the inline comments already explain the half-open window, so a second, separate English description is better than keeping two competing comment blocks. The Javadoc records the exclusive/inclusive bounds, that rows come back unsorted, and that the method yields null when no helper is available. The trace line gets the right labels and marks each bound as exclusive or inclusive, matching the `>` and `<=` in the WHERE clause.

I considered expanding the non-Javadoc `@see` on `query` as well, but that one is accurate and points to the interface contract, so I leave it. I am not touching the SQL, the argument order or the null-helper path.

Some examples. A caller passing a single element today gets "arrAgrs is invalid". Afterwards it gets "arrArgs is invalid: expected 2 (from_dttm, to_dttm), got 1". A null array gives "... got null". A three-element array gives "... got 3". For a valid call with "20240101120000" and "20240101130000", the trace today reads "++ from_ymd= 20240101120000, to_ymd= 20240101130000". Afterwards it reads "++ from_dttm= 20240101120000 (exclusive), to_dttm= 20240101130000 (inclusive)".

A test should pin the new message text for the null, one-argument and three-argument cases. It should also confirm that the error code is still `DB_ERR_CODE_INVALID_REQUEST`. Any existing test that matched the old misspelled text would need updating, though probably none exists. Returned rows do not change, so query tests stay as they are.

@@ -23,24 +23,28 @@
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		// Exactly two arguments are required: the from time, then the to time.
 		if (null == arrArgs || arrArgs.length != 2) {
-			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			String strArgCount = (null == arrArgs) ? "null" : String.valueOf(arrArgs.length);
+			throw new DbException("arrArgs is invalid: expected 2 (from_dttm, to_dttm), got " + strArgCount,
+					DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		return cursorQuery(context, arrArgs[0], arrArgs[1]);
 	}
 
-	/** 등록일시 구간(시작 제외, 끝 포함)의 현금 이력 조회 */
 	/**
-	 * <pre>
-	 * cursorQuery
-	 * @param context
-	 * @param strFromDttm
-	 * @param strToDttm
-	 * @return
-	 * </pre>
+	 * Queries cash history whose registration time lies in the window (strFromDttm, strToDttm].
+	 * <p>
+	 * The start is excluded and the end is included, so consecutive windows can share a
+	 * boundary without returning a row twice. Rows are not sorted.
+	 *
+	 * @param context context used to open the database
+	 * @param strFromDttm exclusive lower bound of csh_his.reg_dttm
+	 * @param strToDttm inclusive upper bound of csh_his.reg_dttm
+	 * @return cursor over the matching rows with user name, memo text and store open time,
+	 *         or null if the database helper is unavailable
 	 */
 	protected MyShopCursor cursorQuery(Context context, String strFromDttm, String strToDttm) {
 		Trace.DebugDB(">> DbGetCshHisListByDttm::cursorQuery()");
-		Trace.DebugDB("++ from_ymd= "+ strFromDttm +", to_ymd= "+ strToDttm);
+		Trace.DebugDB("++ from_dttm= "+ strFromDttm +" (exclusive), to_dttm= "+ strToDttm +" (inclusive)");
 		
 		MyShopDbOpenHelper db = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor myShopCursor = null;
